The conversion screen's Convert button is always enabled, even when the amount field is empty. A tap then hands the screen nothing to convert, and every screen that wants to prevent this has to watch the field itself. The binding already holds both views and has a rebind pass that currently does nothing. It should offer an opt-in rule: the Convert button is enabled only while the amount field holds text. When the rule is turned off, the button goes back to enabled. Screens that never turn the rule on must behave exactly as they do today.

Right now this binding is bookkeeping and nothing else. The constructor finds the ten views through mapBindings and passes them to the super constructor. A bit mask, dirtyFlags, records which of the two variables changed. executeBindings does nothing except clear that mask. The header comment says it outright: no view reads either variable, so no pass changes the screen. The Convert button at slot 6 and the amount field at slot 5 sit side by side in the layout, but nothing links them. The button stays enabled whatever the field contains.

That is a real gap for this layout in particular. A conversion needs an amount. With an empty field, pressing Convert can at best produce nothing and at worst reach parsing code in the screen with an empty string. The binding is the natural place to tie the button to the field, because it already owns the rebind cycle and holds both views at construction time. Any screen using this layout gets the behaviour from one switch instead of writing its own watcher.

I make this an option and leave it off by default. AreaConversions builds the binding and sets the two variables, and it may already manage the button itself. If the binding started disabling the button unasked, that screen's current behaviour would change. So a new boolean, convertRequiresAmount, starts false. A public setter, setConvertRequiresAmount, turns it on or off, and a getter reads it back. I add no variable id for it. The variable ids come from the generated BR class, which I cannot extend from here, so the option is not routed through setVariable. It stays an ordinary method, and setVariable's routing of the two existing ids is unchanged.

The setter follows the pattern the two variable setters already use. It takes the lock, stores the value, ORs a new bit 0x8 into dirtyFlags, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to announce. A second new bit, 0x10, means the amount text changed. I extend the comment above dirtyFlags to list both, next to the existing 0x1, 0x2 and 0x4.

The binding learns about amount changes through a TextWatcher. The private constructor attaches it right after the casts, using its own final references to bindings[5] and bindings[6]. I take the views from the same slots the super constructor call reads, so I rely only on the array and not on field names in ConversionsBinding. An EditText keeps every watcher added to it, so a watcher the screen adds still runs. Only afterTextChanged does anything. It calls a private onAmountChanged. Under the lock, that method returns at once if the option is off. Otherwise it sets 0x10 and then requests a rebind. With the option off, typing therefore schedules no pass and leaves hasPendingBindings false, exactly as today.

executeBindings now copies the flags and the option under the lock, clears the mask as before, and acts outside the lock. If none of the bits 0x4, 0x8 or 0x10 is set, it returns without touching any view. A call to setConversionsViewModel or setConversions alone sets only 0x1 or 0x2, so those passes still change nothing on screen. If the option is on, the pass sets the button's enabled state to whether the field's text is non-null and longer than zero. If the option is off, the pass acts only when this binding had earlier disabled or enabled the button. In that case it enables the button and forgets that it was managing it.

I track that last point with a separate convertButtonManaged field rather than reading bit 0x8 alone, because of how invalidateAll behaves. It assigns 0x4 rather than ORing it, and the comment there says a full pass covers any single-variable bits. Suppose the option is turned off and invalidateAll runs before the next pass. Then 0x8 is gone and only 0x4 remains. If the restore depended on 0x8, the button would stay disabled for good. With the managed field, the full pass sees the option off and the field true, so it enables the button. The comment in invalidateAll therefore stays true, and so does its assignment. On the first pass after construction the flags are 0x4, the option is false and the managed field is false, so the button keeps whatever state the layout gave it.

Two examples show the difference. Take a screen that turns the option on while the field is empty. Today there is no such option. The button is enabled, and the pass after any setter leaves it enabled. With the change, the setter leaves dirtyFlags at 0x8, or 0xC if the first pass has not run yet. The pass reads an empty text of length 0 and disables the button. When the user types "5", the watcher ORs in 0x10, hasPendingBindings reports true, and the next pass sees length 1 and enables the button. Today typing "5" sets no bit at all, and hasPendingBindings stays false.

The other case: the option is on, the field is empty, and the button is disabled. Then the screen turns the option off. The setter sets 0x8. The pass sees requiresAmount false and convertButtonManaged true, so it enables the button and clears the managed field. If a screen never touches the option, every pass finds requiresAmount false and convertButtonManaged false, and it never calls setEnabled. That is what the task asks for.

Threading follows the existing style. The option and the mask are read and written only inside synchronized (this), like the existing setters and hasPendingBindings. The watcher and executeBindings both run on the main thread. convertButtonManaged is touched only in executeBindings, so it needs no lock. onAmountChanged is a method of the outer class, so the anonymous watcher calls it directly and never needs to reach the protected requestRebind itself.

Some comments become false and need fixing. The file header and the class javadoc both say nothing is bound and no pass changes the screen; now the Convert button's enabled state is bound when the option asks for it. The comment in hasPendingBindings says the flag turns true again after any setter, and an amount change while the option is on now does the same. The comment in executeBindings says nothing is bound. onFieldChange stays as it is, because the amount field is watched directly and is not an observable field registered with the base class.

The only new imports are android.text.Editable and android.text.TextWatcher. The length check uses CharSequence, so I need nothing else. The constructor that DataBinderMapperImpl calls keeps its signature. AreaConversions keeps calling the two variable setters and gets the same results, so existing callers compile and behave as before.

A test should pin down several things. With the option at its default, passes leave the button's enabled state alone, and typing into the field leaves hasPendingBindings false. With the option on, an empty field disables the button after the pass, and text enables it. Turning the option off re-enables a button the binding had disabled, including when invalidateAll runs between the setter and the pass. Setting only a variable does not touch the button.

@@ -2,10 +2,14 @@
  * Finds the conversion layout's views by id, hands them to ConversionsBinding, and records in a
  * bit mask which of its two variables changed. Setters set a bit, announce the property and
  * request a rebind. executeBindings then clears the mask, and hasPendingBindings reports whether
- * the mask is non-zero. No view reads either variable, so no pass changes the screen.
+ * the mask is non-zero. No view reads either variable. The only thing a pass can change is the
+ * convert button's enabled state, and only while the screen has asked for it to follow whether
+ * the amount field holds text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 
 /**
  * Binding for the areaconv layout. The layout holds no expressions: the screens set their own
- * listeners and observe the view model themselves, so executeBindings has nothing to set.
+ * listeners and observe the view model themselves. executeBindings sets nothing for them; it only
+ * keeps the convert button enabled or disabled when setConvertRequiresAmount has turned that on.
  */
 public class ConversionsBindingImpl extends ConversionsBinding {
 
@@ -50,8 +55,19 @@
     }
 
     private final LinearLayout mboundView0;
-
-    // 0x1: conversionsViewModel changed, 0x2: conversions changed, 0x4: full rebind
+    private final EditText amountInputView;
+    private final Button convertButtonView;
+
+    // Whether the convert button is enabled only while the amount field holds text. Off by
+    // default, so the screens keep full control of the button until they ask otherwise.
+    private boolean convertRequiresAmount;
+
+    // True while the last pass set the convert button's enabled state, so that turning the option
+    // off knows to hand the button back enabled. Touched only in executeBindings.
+    private boolean convertButtonManaged;
+
+    // 0x1: conversionsViewModel changed, 0x2: conversions changed, 0x4: full rebind,
+    // 0x8: convertRequiresAmount changed, 0x10: amount text changed
     private long dirtyFlags = -1L;
 
     public ConversionsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -68,6 +84,24 @@
                 (Button) bindings[6], (Spinner) bindings[3], (TextView) bindings[8], (Spinner) bindings[4],
                 (Toolbar) bindings[1], (TextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.amountInputView = (EditText) bindings[5];
+        this.convertButtonView = (Button) bindings[6];
+        // Watches the amount so the convert button can follow it when the option is on. The
+        // screens' own watchers stay in place; an EditText keeps every watcher added to it.
+        this.amountInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Replaces the -1 start value with the full-rebind bit and schedules the first pass.
@@ -87,7 +121,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings has run, and true again after any
-            // setter.
+            // setter or, while convertRequiresAmount is on, after the amount text changes.
             return dirtyFlags != 0;
         }
     }
@@ -131,6 +165,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off the rule that the convert button is enabled only while the amount field
+     * holds text. Turning it off enables the button again if this binding had disabled it.
+     */
+    public void setConvertRequiresAmount(boolean convertRequiresAmount) {
+        synchronized (this) {
+            this.convertRequiresAmount = convertRequiresAmount;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getConvertRequiresAmount() {
+        synchronized (this) {
+            return convertRequiresAmount;
+        }
+    }
+
+    private void onAmountChanged() {
+        synchronized (this) {
+            if (!convertRequiresAmount) {
+                // Nothing reads the amount while the option is off, so no pass is needed.
+                return;
+            }
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldCount was 0, so no observable field is registered and none can ask for a
@@ -140,9 +203,26 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; clearing the flags ends the pending pass.
-        synchronized (this) {
+        // Clearing the flags ends the pending pass; the copies decide what, if anything, to set.
+        long flags;
+        boolean requiresAmount;
+        synchronized (this) {
+            flags = dirtyFlags;
+            requiresAmount = convertRequiresAmount;
             dirtyFlags = 0;
         }
+        // Neither variable is read by a view; only the convert button's enabled state is bound,
+        // and only the full, option and amount bits can change it.
+        if ((flags & (0x4L | 0x8L | 0x10L)) == 0) {
+            return;
+        }
+        if (requiresAmount) {
+            CharSequence amount = amountInputView.getText();
+            convertButtonView.setEnabled(amount != null && amount.length() > 0);
+            convertButtonManaged = true;
+        } else if (convertButtonManaged) {
+            convertButtonView.setEnabled(true);
+            convertButtonManaged = false;
+        }
     }
 }
